The history screen scenario picks a day two days back, sees that day's single order, and then goes straight on to switching shop. Nothing checks the return trip. If the screen kept the old day's row, left today's rows showing stale text, or lost the shop while changing days, the test would still pass. Extend the scenario so that, after the earlier day, it returns to today and confirms that the same two orders are back in order, the query is still for shop 2001, and the first row opens its own order.

The scenario opens the history screen for shop 2001, waits for two rows, reads them, and later moves to the day two days back. There it waits for the adapter to hold one row and expects "A2/2人" in it. The next step is already the shop chooser. So the date change is exercised in one direction only, from the day the screen opens on to an earlier one.

That leaves a real gap. Going from two rows to one shows that a reload can shrink the list. It says nothing about the list growing again, or about row views that have shown A2 being bound to today's orders once more. Someone using this screen looks at an old day and then comes back to today, so the return is ordinary use and not a corner case.

Concretely, suppose the screen got the return trip wrong and appended today's orders to the A2 row. The present scenario finishes without noticing, because it never asks for today again. With the return step in place the adapter would hold three items, the wait for exactly two would never be satisfied, and the test would fail at that point. With correct behaviour the count goes 2, 1, 2 and the checks on the row texts run.

The wait is meaningful because of where it sits. When the return starts, the scenario has just confirmed one row, so a condition of two rows cannot be true by accident from the state before the reload. If I picked today while today's list was still showing, the same condition would hold at once and prove nothing. The order of steps therefore matters, and the return belongs directly after the A2 check.

Counting rows is not enough. The opening part already reads the texts that matter: "A1/2人" and "已完成" in the first row, "已拒绝" and "(有退单)" in the second. The price marker is the most useful of these on the way back, since a view that has shown another order could keep an old amount if binding skipped it. I want exactly the same assertions at both moments, so they move into one method, checkToday, which the opening and the return both call. None of them is dropped or weakened, and the two moments cannot drift apart.

The date step itself also has to run twice. Today it is written out inline: click selectBtn, wait for the started intent, start the picker, tap the day, pause, deliver the result, resume. Copying that for a second day would be the quickest route, but the block is delicate, because the result must be matched to the same intent and delivered between pause and resume. I put it in pickDay with the number of days as its parameter, so the scenario reads as pickDay(screen, 2) and then pickDay(screen, 0).

The shop step repeats the same pause, receiveResult, resume sequence with a different picker. Once the date version sits in a method, leaving the shop version spelled out would keep two copies of one rule. A small handBack taking the controller, the request intent and the picker serves both. The picker can be typed as Activity, since all it needs is the shadow's result code and result intent, and that calls for one new import. The comments explaining the intent match and the platform order move with the code, so the reason is stated once.

For today the argument is 0. tapDay starts from the current date and time and counts back from there, so zero days back should land on the current day without any special handling. Its signature stays as it is, which matters because JiaoYiShuJuTest also calls it with 2. I only extend its doc line to say that 0 means today, so a reader of the new call does not have to work it out.

There is a second thing the return trip can pin down cheaply. The closing step reads shop_ids from the latest red/HistoryIndent form and waits for "2002". Nothing establishes what the field held before the shop changed. After returning to today I assert that it is "2001". That shows a date change leaves the shop alone, and it gives the later wait a known starting point: the value really moves from 2001 to 2002 because of the chooser. The screen probably builds every history query in the same way, so the field should be filled on the date reload just as it is on the shop reload.

The last new check taps the first row after the return and expects the started DingdanDeatilsActivity intent to carry indentId "70001". A row can show the right text and still open the wrong order if its click handler holds on to an item from the earlier list. After a trip through a day whose first row is A2, that mistake would show up here. I read only the extra and do not run the detail screen, because the question is which order the row points at.

I considered a separate test method for the return trip. It would isolate failures a little better, but it would have to open the screen, wait for today and walk to the earlier day again just to reach the state this scenario is already in. The class is written as one long scenario whose steps build on each other, so the step fits inside it. One consequence is that the shop change now begins with today showing and not the earlier day. Its own checks, the queried shop and the label "江边小馆", stay as they are.

Backing out of the calendar without choosing a day is a neighbouring case I leave alone. What the screen should do with a cancelled result is a decision of its own and has to be checked in the screen first. Midnight is a theoretical limit too: if the date turned over during the run, "today" would change under the test. Anything that asks for the current day's orders shares that limit, so I see no reason to treat it here.

The header comment needs to follow, since it describes a scenario that goes to an earlier day and then switches shop. It should mention the return to today and name handBack as the place where results are delivered. The Chinese class comment gets the same small addition. The remark that the adapter and RecyclerView remain the same objects still matters, because the scenario keeps using the rv it fetched at the start, while checkToday fetches the list from the history screen for itself.

@@ -1,13 +1,14 @@
 /*
  * Runs one long scenario on LiShiJiLuActivity opened for shop 2001. It checks today's two order
  * rows and opens each row's detail screen, then searches by amount, switches to an earlier day and
- * finally switches shop. The date picker and the shop chooser are started from their intents, and
- * their results are handed back by hand: pause the history screen, call receiveResult with the
- * same intent, then resume it. The date and shop steps depend on the history screen's adapter and
- * RecyclerView, which stay the same objects throughout.
+ * back to today, and finally switches shop. The date picker and the shop chooser are started from
+ * their intents, and handBack delivers their results by hand: pause the history screen, call
+ * receiveResult with the same intent, then resume it. The date and shop steps depend on the
+ * history screen's adapter and RecyclerView, which stay the same objects throughout.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +35,11 @@
 
 /**
  * 历史订单: 控制台 "历史订单" -> 当天的订单, 已拒绝的单看详情, 已完成的单看订单详情;
- * 按桌号或金额搜索, 换一天看那天的订单
+ * 按桌号或金额搜索, 换一天看那天的订单, 再换回今天
  */
 public class LiShiJiLuActivityTest extends DingDanTestBase {
 
-    /** 在日历上点 daysAgo 天前那一天 */
+    /** 在日历上点 daysAgo 天前那一天, 0 就是今天 */
     static void tapDay(SelectRiQiActivity riqi, int daysAgo) {
         // The base is the current date and time. Adding a negative DAY_OF_MONTH lets Calendar roll
         // back across month and year ends, so two days before March 1 lands in late February.
@@ -62,17 +63,8 @@
                 .putExtra("shopId", "2001").putExtra("shopName", "湖畔小馆")).setup();
         LiShiJiLuActivity history = screen.get();
         assertEquals("历史订单", history.titletext.getText().toString());
-        // The rows arrive asynchronously, so the test waits for both before it reads any view.
-        waitFor(() -> history.adapter.getAllData().size() == 2);
+        checkToday(history);
         RecyclerView rv = list(history);
-        View first = row(rv, 0);
-        // Row 0 is the completed order. textView13 joins the table and the party size, as in
-        // "A1/2人".
-        assertEquals("A1/2人", ((TextView) first.findViewById(R.id.textView13)).getText().toString());
-        assertEquals("已完成", ((TextView) first.findViewById(R.id.zhuohao)).getText().toString());
-        assertEquals("已拒绝", ((TextView) row(rv, 1).findViewById(R.id.zhuohao)).getText().toString());
-        // The refused row's price view shows this marker rather than an amount.
-        assertEquals("(有退单)", ((TextView) row(rv, 1).findViewById(R.id.price)).getText().toString());
 
         row(rv, 1).performClick();
         // Tapping a refused row opens XiangQingThirdActivity, not the order detail screen that
@@ -98,20 +90,21 @@
         assertEquals("B3", search.adapter.getAllData().get(0).getZhuohao());
 
         // 换成两天前: 今天的两单走了, 只有那天的 A2
-        click(history.findViewById(R.id.selectBtn));
-        // This intent is kept because receiveResult matches the result to the request made with
-        // this same intent.
-        Intent toDay = waitForStarted(history, SelectRiQiActivity.class);
-        SelectRiQiActivity riqi = startFor(SelectRiQiActivity.class, toDay);
-        tapDay(riqi, 2);
-        // The pause, receiveResult, resume order matches the platform, which delivers
-        // onActivityResult while the caller is paused and before onResume.
-        screen.pause();
-        shadowOf(history).receiveResult(toDay, shadowOf(riqi).getResultCode(), shadowOf(riqi).getResultIntent());
-        screen.resume();
+        pickDay(screen, 2);
         // One row is left, because the reload for the chosen day replaces today's list.
         waitFor(() -> history.adapter.getAllData().size() == 1);
         assertEquals("A2/2人", ((TextView) row(rv, 0).findViewById(R.id.textView13)).getText().toString());
+
+        // 再换回今天: A2 走了, 今天的两单按原来的顺序回来
+        pickDay(screen, 0);
+        // The list holds one row until the reload, so the wait for two rows in checkToday cannot
+        // pass early.
+        checkToday(history);
+        // Changing the day leaves the shop alone. This is also the value the shop step starts from.
+        assertEquals("2001", StandInServer.lastForm("red/HistoryIndent").get("shop_ids"));
+        // The row has to open today's order, not one kept from the earlier day's list.
+        row(rv, 0).performClick();
+        assertEquals("70001", waitForStarted(history, DingdanDeatilsActivity.class).getStringExtra("indentId"));
 
         // 选店铺 江边小馆: 标签和查询都换成它 (别的测试在选店铺页留下的勾选不带过来)
         ChooseShopsActivity.shopSelectidList.clear();
@@ -124,13 +117,46 @@
         click(shops.getWindow().getDecorView(), "江边小馆");
         // tv_right confirms the choice and sets the result that is handed back below.
         shops.tv_right.performClick();
-        screen.pause();
-        shadowOf(history).receiveResult(toShops, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-        screen.resume();
+        handBack(screen, toShops, shops);
         // The check reads the shop_ids field of the latest red/HistoryIndent form StandInServer
         // received, so it proves the new query ran with shop 2002 and not only that the label
         // changed.
         waitFor(() -> "2002".equals(StandInServer.lastForm("red/HistoryIndent").get("shop_ids")));
         assertEquals("江边小馆", history.tv7.getText().toString());
     }
+
+    /** 今天的两单: 已完成的 A1 在前, 已拒绝的在后 */
+    private void checkToday(LiShiJiLuActivity history) {
+        // The rows arrive asynchronously, so the test waits for both before it reads any view.
+        waitFor(() -> history.adapter.getAllData().size() == 2);
+        RecyclerView rv = list(history);
+        View first = row(rv, 0);
+        // Row 0 is the completed order. textView13 joins the table and the party size, as in
+        // "A1/2人".
+        assertEquals("A1/2人", ((TextView) first.findViewById(R.id.textView13)).getText().toString());
+        assertEquals("已完成", ((TextView) first.findViewById(R.id.zhuohao)).getText().toString());
+        assertEquals("已拒绝", ((TextView) row(rv, 1).findViewById(R.id.zhuohao)).getText().toString());
+        // The refused row's price view shows this marker rather than an amount.
+        assertEquals("(有退单)", ((TextView) row(rv, 1).findViewById(R.id.price)).getText().toString());
+    }
+
+    /** 打开日历, 点 daysAgo 天前那一天, 把结果交回历史订单 */
+    private void pickDay(ActivityController<LiShiJiLuActivity> screen, int daysAgo) {
+        LiShiJiLuActivity history = screen.get();
+        click(history.findViewById(R.id.selectBtn));
+        Intent toDay = waitForStarted(history, SelectRiQiActivity.class);
+        SelectRiQiActivity riqi = startFor(SelectRiQiActivity.class, toDay);
+        tapDay(riqi, daysAgo);
+        handBack(screen, toDay, riqi);
+    }
+
+    /** 把 picker 的结果交回历史订单; request 是打开 picker 的那个 intent */
+    private void handBack(ActivityController<LiShiJiLuActivity> screen, Intent request, Activity picker) {
+        // receiveResult matches the result to the request made with this same intent. The pause,
+        // receiveResult, resume order matches the platform, which delivers onActivityResult while
+        // the caller is paused and before onResume.
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screen.resume();
+    }
 }
